The bottom sheet always slides in on show and slides out on dismiss. Callers have no way to turn this off for a given dialog, for example when one sheet immediately replaces another. The only instant close, dismissDialog(true), also leaves currentDialog set. I want a per-dialog option that makes show and dismiss take effect at once. Dismissal should otherwise behave as it does today, including clearing currentDialog.

Today show() calls super.show() and then animateTo(true). dismiss() calls animateTo(false) unless the host Activity is finishing. Nothing else skips the animation. The window closes only in the hide animator's onAnimationEnd, about 120 ms after dismiss(), and the content appears over 190 ms. The one instant path is dismissDialog(true). It is known to be used when a dialog subclass closes itself, but it bypasses dismiss(), so currentDialog stays pointing at a dialog that is gone. A caller that wants no slide in either direction has no clean route.

I could add a separate non-animated show and a non-animated dismiss. That would duplicate the finishing-Activity branch and the currentDialog bookkeeping, and the overridden show() would still animate. Instead I keep a per-instance flag with a public setter, default true, and check it at the top of animateTo, right after the null-view check. Both show() and dismiss() already go through animateTo, so one guard covers both. dismissDialog(false) and cancel-on-touch-outside, which also end up in dismiss(), pick it up too. dismiss() still clears currentDialog afterwards, so the only difference from today is timing.

Edge cases come from an animation that is still running when the flag is turned off. Inside the guard I cancel and clear both animators. Cancelling a hide sets its cancelled flag, so its onAnimationEnd skips dismissDirectly and only forwards to hideListener. Cancelling a show clears showAnimator in its end callback. I then set translationY to 0, so the content is in place for a show, and a later show after an instant hide does not start from a leftover offset. For a hide I call dismissDirectly, which also removes the layout-change listener that onStart added. Because the window detaches at once, onDetachedFromWindow frees the showWithKey key right away instead of after the animation. The class header and the comment in dismiss() both say the window stays open until the hide animation ends, so both need rewording to cover the unanimated case.

Example: the content measures 400 px and a show was cancelled with translationY at 100. Under the present lines, dismiss() runs the hide from 0.25 to 1 over 120 ms, and only then closes the window. With the slide turned off, translationY becomes 0 and the window closes inside dismiss(). A fresh show() with the slide off leaves translationY at 0 immediately. Today it would start at 400 and ease to 0 over 190 ms.

A test should pin down these behaviours:
- With the slide off, isShowing() is false immediately after dismiss() and currentDialog is null.
- After show(), getTranslationY() of the content is 0 and no show animation is pending.
- Turning the slide off while a hide is running still closes the dialog exactly once.
- With the default setting, show and dismiss animate as before.

@@ -2,9 +2,10 @@
  * A Dialog pinned to the bottom of the window, whose content sits in a vertical LinearLayout that
  * slides up on show and down on dismiss. show() opens the window and then starts a translation
  * animation. dismiss() starts the reverse animation, and only the end of that animation closes the
- * window, unless the host Activity is finishing, in which case it closes at once. A layout-change
- * listener, added in onStart and removed on direct dismissal, keeps the window full width in
- * portrait and at a fixed width otherwise.
+ * window, unless the host Activity is finishing, in which case it closes at once. Callers can also
+ * turn the slide off, so that show() places the content at once and dismiss() closes at once. A
+ * layout-change listener, added in onStart and removed on direct dismissal, keeps the window full
+ * width in portrait and at a fixed width otherwise.
  */
 package accountx;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * True by default. When false, animateTo places or closes the dialog without a slide.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the slide animation on or off. When off, show() leaves the content in place at once
+     * and dismiss() closes the window at once. An animation still running is cancelled by the next
+     * show or dismiss.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
      * Drives the content's translationY as a fraction of its height, where 1 is fully below its
      * resting place and 0 is in place. A request for the direction already running is ignored. A
      * request for the other direction cancels the running animation first.
@@ -123,6 +138,22 @@
     private void animateTo(boolean shown) {
         final View view = getContentView();
         if (view == null) {
+            return;
+        }
+        if (!animationEnabled) {
+            if (showAnimator != null) {
+                showAnimator.cancel();
+                showAnimator = null;
+            }
+            // A cancelled hide skips its own dismissal, so the window is closed here instead.
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+                hideAnimator = null;
+            }
+            view.setTranslationY(0);
+            if (!shown) {
+                dismissDirectly();
+            }
             return;
         }
         // Before the first layout the height is 0, so measure(0, 0), which is UNSPECIFIED in both
@@ -342,8 +373,9 @@
 
     @Override
     public void dismiss() {
-        // A finishing Activity gets no animation. currentDialog is cleared at once, even though
-        // the window stays open until the hide animation ends.
+        // A finishing Activity gets no animation, and neither does a dialog whose slide is turned
+        // off. currentDialog is cleared at once, even though with the slide on the window stays
+        // open until the hide animation ends.
         if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
             dismissDirectly();
         } else {
